A facet with no values still takes up a row in the facet list. That row is never filled in, so it shows up blank or with leftovers from a recycled row, and its name still widens every title. Screens should be able to ask for such facets to be left out. This must be off by default, and it must be possible to switch it at any time, with the list following at once. Left-out names must not widen the titles, though titles that are already wide need not shrink. Row order and existing callers stay as they are.

The adapter gives every entry of its map a row, because getItemCount returns values.size. onBindViewHolder then skips a row completely when its value list is null or empty. The two methods disagree about what deserves a row: one counts the facet, and the other refuses to draw it.

The result is worse than a gap. A freshly created holder shows whatever the layout holds before any title is set. A recycled holder keeps the title and the nested values of the facet it displayed earlier, because the skipped branch clears nothing. In addition, setValues walks all of values.keys when it looks for the longest name, so a facet without values still affects the width of every other title.

Take three facets in this order: "Brand" with two values, "Sustainability" with none, and "Size" with three. Today getItemCount gives 3, position 1 is left unbound, and maxNameWidth becomes 14 from the empty facet's name. With the option on before setValues is called, the count is 2, position 1 is "Size", and maxNameWidth is 5. With the option off, the result is still 3 rows and a width of 14.

I could drop empty facets unconditionally, but that changes the row count for everyone who uses the adapter today. RecentSearchAdapter and ProductsAdapter both construct it with a context and a click listener and nothing else, so the constructor should keep that form. A public property that starts as false leaves both of them with the rows they get now. A screen that wants the shorter list sets hideEmptyFacets.

Filtering the map as it is copied in setValues would be the shortest route. It would lose the empty facets, though, and turning the option off later could not bring them back until the caller supplied the map again. I therefore keep values as the full copy and derive a separate list, rows, from it. Because values is a LinkedHashMap after setValues, toList follows the caller's order, and filter preserves that order. getItemCount and onBindViewHolder must both read rows; if one of them still read values, positions would point at the wrong facet or run past the end.

The work of deriving rows, widening the titles and refreshing the list belongs in one private function, refreshRows, which both setValues and the property setter call. The setter returns early when the value does not change, so assigning the same setting again does not redraw anything. Before the first setValues, values is empty, so switching the option simply produces an empty list. The elements of rows are the same kind of pair that values.toList() supplies today, so the call to updateFacets keeps its argument types.

The width needs a decision. maxNameWidth only ever grows, and the comment in the loop says so: a later set of shorter names still gets the earlier width. I keep that rule and only change which names are measured, namely those that have a row. If the three example facets are set with the option off and it is turned on afterwards, two rows remain but the titles stay at 14 ems. Resetting the width only on a switch would make the option behave differently from setValues, so I state the rule in the property's documentation instead.

The empty check in onBindViewHolder has to stay. With the option off, rows without values still exist and must be skipped as they are now. It also matters with the option on, because the map copy is shallow and a caller could empty one of the lists after handing it over. The selected index needs no adjustment: every nested adapter receives the same selectedIndex whatever its row position, so leaving out a facet does not shift it.

A test should pin down the default first: three facets, one of them empty, give a count of 3. With the option on, the count should be 2, and the second row should bind "Size" rather than the empty facet. Switching the option off again should restore 3 rows in the original order without another setValues call. A map holding only empty facets should give 0 rows. For the width, one case should enable the option before setValues and expect 5, and another should enable it afterwards and expect 14.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per facet name, each row nesting a horizontal FacetAdapter of that facet's values.
  * setValues copies the given map into a LinkedHashMap so rows keep the caller's order, stores the
- * selected index handed to every nested adapter, and refreshes the whole list.
+ * selected index handed to every nested adapter, and refreshes the whole list. With hideEmptyFacets
+ * on, facets without values get no row.
  */
 package filter
 
@@ -18,11 +19,25 @@
     RecyclerView.Adapter<FacetAdapter2.FacetViewHolder>() {
 
     private var values: HashMap<FacetName, ArrayList<FacetValue>> = HashMap()
+    // The facets that currently have a row, in the order of values.
+    private var rows: List<Pair<FacetName, ArrayList<FacetValue>>> = emptyList()
     private var selectedIndex = -1
     private var maxNameWidth = 0
 
+    /**
+     * Leaves out facets whose value list is null or empty. Off by default, so every facet has a
+     * row. Can be switched at any time. Names left out do not widen the titles, but titles that are
+     * already wider do not shrink when this is turned on.
+     */
+    var hideEmptyFacets = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     override fun getItemCount(): Int {
-        return values.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacetViewHolder {
@@ -31,10 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: FacetViewHolder, position: Int) {
+        val row = rows[position]
         // Rows whose value list is null or empty skip binding entirely.
-        if (!values.toList()[position].second.isNullOrEmpty()) {
-            holder.binding.titleView.text = values.toList()[position].first.modifiedName
-            holder.valueAdapter.updateFacets(values.toList()[position], selectedIndex)
+        if (!row.second.isNullOrEmpty()) {
+            holder.binding.titleView.text = row.first.modifiedName
+            holder.valueAdapter.updateFacets(row, selectedIndex)
             // Every title gets the longest name length in ems, so titles line up; names of 4 and 9
             // characters both get 9.
             holder.binding.titleView.setEms(maxNameWidth)
@@ -62,7 +78,21 @@
         this.values.clear()
         this.values = LinkedHashMap(values)
 
-        for (key in values.keys) {
+        refreshRows()
+    }
+
+    /**
+     * Works out which facets get a row, widens the titles if one of those names needs it, and
+     * refreshes the whole list.
+     */
+    private fun refreshRows() {
+        rows = if (hideEmptyFacets) {
+            values.toList().filter { !it.second.isNullOrEmpty() }
+        } else {
+            values.toList()
+        }
+
+        for ((key, _) in rows) {
             // maxNameWidth is not reset here, so after 12-character names a later set of
             // 5-character names still yields 12.
             if (key.modifiedName.length > maxNameWidth) {
